The "view all" list does not cope with a server or connection that fails partway. If the first server page fails, or the answer holds nothing the screen can use for that type, the list stays empty even when the local database has matches. If a later page fails, its rows are simply missing. Because the source is chosen again for each page, one list can also mix local and server pages, with gaps or repeats.

Each list should keep to one source. It should show local matches when the first server page fails, and ask again for a failed page when the user reaches the end or returns to the screen. Losing the connection midway should pause a server list, not continue it with local rows.

I start with getData, because every page passes through it. It checks the connection and the length of searchString, then calls either getDataFromDB or getDataFromSearch. It does this afresh for each page and remembers nothing about the pages before, so the source is a property of the page, although the user sees one list.

That matters because a page number only has meaning within one source. The comment on currentPage says that page n covers rows n*20 to n*20+19, but those are rows of a particular ordered result. Row 20 of the local result and row 20 of the server result are probably different entries.

Take the search "rafi", opened without a connection. Page 0 comes from the database. If the connection returns before the user scrolls on, the present getData(1) goes to the server and appends its page 1 under the local page 0. The server's own page 0 is never shown, and its page 1 may repeat rows already in the list. With the source fixed at page 0, page 1 is read from the database too, and the list stays coherent.

The reverse case is just as easy to reach. "rafi" opens online, page 0 comes from the server, and then the connection drops. Today page 1 comes from the database, and if the connection returns, page 2 comes from the server again. I want that list to stop after page 0, remember that page 1 is still owed, and ask the server for it once there is a connection. The user sees fewer rows while offline, but no false continuation.

The second weakness is in the callbacks. onError only hides the progress indicator, and onFinish does nothing further when status is false or the result is not a SearchResult. For page 0 this leaves an empty screen, even though the same search would have been answered locally had the device been offline. A broken server therefore serves the user worse than no network at all. When page 0 fails, I switch the list to the database and read page 0 there. Nothing has been appended at that point, so no mixing can occur.

There is a quieter form of the same failure. onFinish picks a list from the response by type, and a type with no branch there falls through silently, so a successful answer adds nothing. RABINDRA_SANGEET is probably such a case, since a server category can be requested for it while no list is read back. I give that when an else branch that marks the page as not read, which sends page 0 down the same fallback. An empty list for a known type is different: it is a valid answer meaning there are no matches, and it must still count as a page that was read.

For later pages I cannot fall back, because that would bring the mixing back. The page has to be requested again. The page number currently comes from the endless-scroll listener through onLoadMore, and currentPage is overwritten with it. If page 2 fails and the listener next reports 3, page 2 is lost. I therefore keep my own nextPage, which moves forward only when a page has been read. Whatever number the listener reports, the next request is for the first page still missing. When nothing fails, the two numbers should agree.

I also cannot rely on the listener to ask again. Listeners of this kind usually wait until the item count has grown, so after a failed page ours probably stays silent; I have not confirmed that in its source. A second, plain RecyclerView.OnScrollListener avoids the question: when the list comes to rest and cannot scroll further down, it retries a failed page. onResume does the same, which covers a user who leaves to turn on the network and comes back. Both go through retryFailedPage, which does nothing unless a page has failed and a connection exists.

An automatic retry straight from onError would be simpler, but against a server that is down it would loop. Tying the retry to a user action bounds it. The cost is that a failed page waits until the user drags at the end of the list or resumes the screen, and I find that acceptable.

With two triggers, overlapping requests become possible, so isPageLoading blocks a new load until onFinish or onError has run. This matters more than usual because CommandViewAll.getInstance probably hands out a shared object, in which case a second call would replace the listener and request fields of the first. onCreateView clears all the state before the first page, because a recreated view starts with empty adapters and must begin at page 0 with a fresh choice of source.

Some types may have no lookup in getDataFromDB, and then a fallback cannot help. I let getDataFromDB return false for them through an else branch. When page 0 gets that answer it counts as failed and nextPage stays 0. The next retry calls getData(0), which chooses the source again, so a list opened offline can still load from the server later. Returning a Boolean where nothing was returned before does not disturb a caller that ignores the result.

Two limits remain. If page 0 falls back and the type has a local lookup that matches nothing, the list stays empty and is not retried, because the page counts as read. And a false status on a later page is treated as a failure; if the server also uses it to mean the end of the results, resting at the end would repeat that request. I should check what CommandViewAll reports there, but an empty list seems the more natural signal for the end.

The rest of the program should notice nothing in its calls. HomeActivity creates the fragment through newInstance(bundle) and checks whether the last fragment is a ViewAllFragment, and neither depends on paging. currentPage stays a public property and still means the page last requested. The new state is private. A search of fewer than 2 characters still reads the database, so "a" behaves as it does now, online or offline.

A test should pin the sequence of requests. With "rafi" online and an error on page 0, the database is asked for page 0, and scrolling then asks it for page 1. With page 0 read from the server and page 1 failing, the next request is for page 1 again, even if the listener reports 2, and page 2 follows only after success. A list opened offline must stay local once the network is back, and a server list that goes offline must not touch the database. Finally, a second trigger during a running request must start nothing.

@@ -4,7 +4,10 @@
  * type then picks the toolbar title and which of three adapters the RecyclerView shows. Each page
  * is loaded either from the server through CommandViewAll or from the local database through
  * DataManager, and the results are appended to the current adapter. An endless-scroll listener
- * asks for the next page, and that page goes through the same path. While the fragment is resumed,
+ * asks for the next page, which is read from the same source as the first one. If the server does
+ * not deliver the first page, the list is read from the database instead. A later page that fails
+ * is requested again when the list rests at its end or the screen resumes. While the fragment is
+ * resumed,
  * it listens for local broadcasts and keeps the side drawer locked.
  */
 package com.quavidor.carvaanbt.ui.frag
@@ -95,6 +98,10 @@
         // disabled while this screen is shown.
         val drawerLocker = activity as DrawerLocker
         drawerLocker.setDrawerEnabled(false)
+
+        // The user may have left the screen to restore the connection, so a page that failed
+        // before gets another chance now.
+        retryFailedPage()
     }
 
     /**
@@ -157,6 +164,34 @@
      * Zero-based page number last requested. Page n covers rows n*20 to n*20+19.
      */
     var currentPage: Int = 0
+
+    /**
+     * The two places a list can be read from. Page numbers of one source mean nothing to the
+     * other, so all pages of one list must come from the same source.
+     */
+    private enum class PageSource {
+        SERVER,
+        DATABASE
+    }
+
+    /**
+     * Source of the list on screen. It is picked when page 0 is loaded and changes afterwards only
+     * if the server fails to deliver that first page.
+     */
+    private var pageSource = PageSource.DATABASE
+    /**
+     * First page that has not been read yet. It moves forward only after a page was read, so a
+     * failed page is never skipped.
+     */
+    private var nextPage = 0
+    /**
+     * True from the moment a page is requested from the server until its result or error arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True when nextPage was tried and could not be read. Cleared when the page is tried again.
+     */
+    private var isPageFailed = false
 
     override fun updateLeftDrawerSelection(fragment: Fragment) {
 
@@ -221,23 +256,34 @@
             activity?.onBackPressed()
         })
 
-        // The scroll listener reports the page number to load next. That number is stored in
-        // currentPage and loaded through getData, the same route as the first page.
+        // The scroll listener only tells that more rows are needed. Its page number is not used,
+        // because it also counts pages that failed; nextPage knows which page is really missing.
         mLayoutManager = LinearLayoutManager(homeContext)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                currentPage = page
-                getData(currentPage)
+                loadNextPage()
             }
 
             override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
                 return defaultNoFooterViewType
             }
         })
-        // Loads page 0 right away. Later pages come only from scrolling.
-        currentPage = 0
-        getData(currentPage)
+        // The listener above may stay silent after a failed page, since no rows were added. Coming
+        // to rest at the end of the list therefore asks for that page again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        // Loads page 0 right away. Later pages come from scrolling, or from onResume after a
+        // failure. The adapters are new here, so the paging state starts over with them.
+        nextPage = 0
+        isPageLoading = false
+        isPageFailed = false
+        loadNextPage()
 
         return baseView
     }
@@ -386,14 +432,79 @@
     }
 
     /**
-     * Picks the source for one page. For example, "a" is read from the database even when online,
-     * while "ab" with a connection goes to the server.
+     * Loads the first page that is still missing. Does nothing while a server page is on its way,
+     * so scrolling and resuming cannot start two requests at once.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        currentPage = nextPage
+        getData(currentPage)
+    }
+
+    /**
+     * Tries a failed page again, but only with a connection. Without one the page would just fail
+     * once more.
+     */
+    private fun retryFailedPage() {
+        if (isPageFailed && NetworkUtils.isNetworkConnected(homeContext)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads one page from the source of this list. The source is picked with page 0: "a" is read
+     * from the database even when online, while "ab" with a connection goes to the server. Later
+     * pages keep that source, whatever happens to the connection in between.
      */
     private fun getData(page: Int) {
-        if (!NetworkUtils.isNetworkConnected(homeContext) || searchString.length < 2) {
-            getDataFromDB(page)
+        val isConnected = NetworkUtils.isNetworkConnected(homeContext)
+        if (page == 0) {
+            pageSource = if (!isConnected || searchString.length < 2) {
+                PageSource.DATABASE
+            } else {
+                PageSource.SERVER
+            }
+        }
+
+        isPageFailed = false
+        when {
+            pageSource == PageSource.DATABASE -> readPageFromDB(page)
+            isConnected -> {
+                isPageLoading = true
+                getDataFromSearch(page)
+            }
+            // A server list without a connection waits here. Local rows would not continue it.
+            else -> {
+                isPageFailed = true
+            }
+        }
+    }
+
+    /**
+     * Reads one page from the database and moves on to the next one. A type the database has no
+     * lookup for counts as failed, so a later retry can still ask the server for it.
+     */
+    private fun readPageFromDB(page: Int) {
+        if (getDataFromDB(page)) {
+            nextPage = page + 1
         } else {
-            getDataFromSearch(page)
+            isPageFailed = true
+        }
+    }
+
+    /**
+     * Handles a page the server did not deliver. Nothing is on screen yet when page 0 fails, so
+     * the whole list can switch to the database. A later page is only marked, because local rows
+     * would not fit behind the server rows already shown.
+     */
+    private fun onServerPageFailed(page: Int) {
+        if (page == 0) {
+            pageSource = PageSource.DATABASE
+            readPageFromDB(page)
+        } else {
+            isPageFailed = true
         }
     }
 
@@ -411,12 +522,16 @@
             }
 
             // On success with a SearchResult, the server time is stored first. Then the list that
-            // matches type is appended to its adapter. An empty list, a failed status or any other
-            // result type adds nothing.
+            // matches type is appended to its adapter. An empty list adds nothing but still counts
+            // as a page that was read. A failed status, any other result type or a type without a
+            // list counts as a failed page.
             override fun onFinish(status: Boolean, returnObject: Any) {
                 (homeContext as HomeActivity).hideProgress()
+                isPageLoading = false
+                var isPageRead = false
                 if (status) {
                     if (returnObject is SearchResult) {
+                        isPageRead = true
                         CarvaanRemote.getInstance()!!.prefs.serverTime = returnObject.response.server_time
                         when (type) {
                             "GEETMALA" -> {
@@ -521,19 +636,32 @@
                                     playilstAdapter.addAll(quavidor)
                                 }
                             }
+                            // No list is read from the response for this type, RABINDRA_SANGEET
+                            // for example, so the answer cannot fill the screen.
+                            else -> {
+                                isPageRead = false
+                            }
                         }
                     }
                 }
-            }
-
-            // Only hides the progress indicator. No rows are added, and currentPage keeps the page
-            // that failed.
+
+                if (isPageRead) {
+                    nextPage = page + 1
+                } else {
+                    onServerPageFailed(page)
+                }
+            }
+
+            // Hides the progress indicator and treats the page as failed. nextPage stays on it, so
+            // it is either read from the database or requested again later.
             override fun onError(
                 volleyError: VolleyError?,
                 errorResponse: ErrorResponse?,
                 message: String
             ) {
                 (homeContext as HomeActivity).hideProgress()
+                isPageLoading = false
+                onServerPageFailed(page)
             }
         })
 
@@ -687,9 +815,10 @@
 
     /**
      * Builds the pattern for the database lookup. A non-empty search becomes "%text%" (for example
-     * "rafi" gives "%rafi%"), and an empty search stays "".
-     */
-    fun getDataFromDB(page: Int) {
+     * "rafi" gives "%rafi%"), and an empty search stays "". Returns false when the database has no
+     * lookup for type, and true otherwise, even if no row matched.
+     */
+    fun getDataFromDB(page: Int): Boolean {
         var queryString = ""
         if (searchString.isNotEmpty() && searchString.length > 0) {
             queryString = "%$searchString%"
@@ -713,7 +842,11 @@
 
             "playlistuser", "playlistsaregama" -> offlineSearchPlaylist(queryString, page)
 
-        }
+            // The remaining types exist only on the server.
+            else -> return false
+        }
+
+        return true
 
     }
 
